The file picker and app chooser tests leave obvious behaviour unchecked. The picker is only ever opened with a limit of one file, so nothing shows that several checked files come back together, or that unchecking a file makes room for another. On the chooser side, the only app installed is one that can open the file, so nothing shows that unsuitable apps are left out, and the test never looks at which file the chosen app receives. Please cover these cases, and keep every check we have today.

The picker test calls startForResult with 1 and 1000, and the limit of 1 is the only one it ever exercises. It asserts that row 1 is not checked after being refused, then confirms and expects a one-element array holding the path of report.txt. That is a good check of the refusal, but it says little about the normal job of a picker that can return more than one file.

The gap is easy to see with a faulty picker in mind. Suppose it put only the first checked path under "paths". With a limit of 1 the expected array is just the report path, so the present test still passes. With a limit of 2 and both files checked, the expected array has two entries, report then summary, and the same fault fails on the array length. So the first new case needs a limit of 2 and both files ticked.

The second gap is what happens after a refusal or a change of mind. With a limit of 1, a user who ticks report.txt and then wants summary.txt has to untick the first. If the picker counted ticks but never gave the slot back, summary.txt would be refused for good. Nothing in the present assertions notices that, because no checked file is ever released. The new case ticks row 0, clicks it again, ticks row 1, and expects row 0 unchecked and only the summary path in the result.

Both cases need the same opening steps: a blank activity, the static start call, the intent from the started-for-result record, and the built picker. Copying them into each test would bury the one number that differs. I want a small openPicker helper that takes the limit and leaves the 1000 argument as it is. The remark about why the intent comes from the for-result record moves with it, since it explains that lookup and nothing else.

Confirming is the other shared step. A confirmedPaths helper taps the confirm view, asserts RESULT_OK and returns the "paths" array. Keeping the result code assertion inside the helper means no test can read paths from a cancelled result by accident, and the existing test loses none of its checks. It still compares against a String array, so a result stored as a list would still fail.

I do not fold the file creation and the entry into docs into the helpers. Each test has to name the files it expects back, and the row clicks are what the reader needs to follow. Hiding the first click on row 0 would make the next click on row 0 look like a repeat of nothing in particular. A few repeated lines per test are a fair price for that.

The two-file case does fix an order: report before summary. Both the rows and the clicks go in that order, so the assertion does not decide between row order and tap order, and I do not want it to. A picker that collected its paths in an unordered set could fail here, which seems right to me, since files probably should not be shuffled between being chosen and being handed back.

On the chooser side, the test registers one activity with a filter for ACTION_VIEW and application/pdf, then expects one row. A chooser that listed every app able to view anything at all would also give one row, because there is only one such app. Registering a second app that views image/png changes that: the same faulty chooser gives two rows and fails the count, while a correct one still gives one. The comment on the count has to change too, because there would be two registered apps and only one that matches.

Registering two apps calls for a registerViewer helper that takes a package name and a type and returns the component. It keeps the same steps as now: ACTION_VIEW, the data type, the activity, then the filter on it. The activity class name is derived from the package, so it is no longer PdfActivity, but the name carries no meaning in the test. The component comparison uses the returned value and stays as strict as before. The helper declares Exception, in line with the test methods, because building and attaching the filter involves checked exceptions.

The last gap is the file itself. The opened intent is checked for its action, component and type, and all three would be right if the chooser passed the wrong PDF. For plan.pdf I want the last path segment of the intent data to be plan.pdf. An intent pointing at other.pdf with the same type and component passes now and would fail then. An intent with no data at all would also fail, through the null value.

I compare the last segment and not the whole Uri on purpose. The file may be handed over as a file Uri or as a content Uri from a provider, and those lines do not settle which. In either form the final segment is normally the file name, so the check holds without tying the test to a scheme. Comparing with Uri.fromFile would be tighter, but it would break on a legitimate move to a provider. The cost is that a file of the same name in another folder would slip through, which I accept here.

Two expectations rest on activity code that still has to be checked by running the tests: that a second click on a checked row releases it, and that the order of paths follows the rows. Both are what a user would probably assume of a multi-select list. If either fails, that is a finding about the picker and not a reason to soften the assertion. Everything here stays in test code, with no new imports, since the types the helpers need are already in use in the class.

@@ -49,6 +49,34 @@
         return file;
     }
 
+    /** Starts the picker with the given limit of files and builds it from the intent fired. */
+    private static DiskUploadSelectActivity openPicker(int limit) throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        DiskUploadSelectActivity.startForResult(chat, limit, 1000);
+        // The picker was started for a result, so its intent is taken from the started-for-result
+        // record rather than the plain one.
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DiskUploadSelectActivity.class, intent).setup().get();
+    }
+
+    /** Taps confirm, checks that the result is an OK one and returns the paths it holds. */
+    private static String[] confirmedPaths(DiskUploadSelectActivity activity) throws Exception {
+        UserTaps.tap(activity, R.id.tv_confirm);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayExtra("paths");
+    }
+
+    /** Registers an app with the shadow package manager that can view files of the given type. */
+    private static ComponentName registerViewer(String packageName, String type) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType(type);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
+    }
+
     // A file checked in a sub-folder, within the limit, comes back under "paths"; one past the
     // limit stays unchecked.
     @Test
@@ -58,12 +86,7 @@
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
         File report = newFile(docs, "report.txt");
         newFile(docs, "summary.txt");
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        DiskUploadSelectActivity.startForResult(chat, 1, 1000);
-        // The picker was started for a result, so its intent is taken from the started-for-result
-        // record rather than the plain one.
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        DiskUploadSelectActivity activity = Robolectric.buildActivity(DiskUploadSelectActivity.class, intent).setup().get();
+        DiskUploadSelectActivity activity = openPicker(1);
 
         ListView list = activity.findViewById(R.id.lv_files);
         // The first click on row 0 enters docs, the expected top row at the top level. After that,
@@ -74,26 +97,51 @@
         // The refused file is kept out of the list's own checked state, not only left out of the
         // result.
         assertEquals(false, list.isItemChecked(1));
-        UserTaps.tap(activity, R.id.tv_confirm);
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result holds absolute paths as a String array, not a list, and only the one checked
         // file.
-        assertArrayEquals(new String[]{report.getAbsolutePath()}, shadow.getResultIntent().getStringArrayExtra("paths"));
+        assertArrayEquals(new String[]{report.getAbsolutePath()}, confirmedPaths(activity));
+    }
+
+    // With room for both files, both come back in one result.
+    @Test
+    public void severalCheckedFilesComeBackTogether() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File report = newFile(docs, "report.txt");
+        File summary = newFile(docs, "summary.txt");
+        DiskUploadSelectActivity activity = openPicker(2);
+
+        ListView list = activity.findViewById(R.id.lv_files);
+        list.performItemClick(null, 0, 0);   // docs/
+        list.performItemClick(null, 0, 0);   // report.txt
+        list.performItemClick(null, 1, 1);   // summary.txt, still within the limit of 2
+        assertArrayEquals(new String[]{report.getAbsolutePath(), summary.getAbsolutePath()}, confirmedPaths(activity));
+    }
+
+    // Unchecking a file makes room for another one under the same limit.
+    @Test
+    public void uncheckedFileMakesRoomForAnother() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        newFile(docs, "report.txt");
+        File summary = newFile(docs, "summary.txt");
+        DiskUploadSelectActivity activity = openPicker(1);
+
+        ListView list = activity.findViewById(R.id.lv_files);
+        list.performItemClick(null, 0, 0);   // docs/
+        list.performItemClick(null, 0, 0);   // report.txt, checked
+        list.performItemClick(null, 0, 0);   // report.txt, unchecked again
+        list.performItemClick(null, 1, 1);   // summary.txt takes its place
+        assertEquals(false, list.isItemChecked(0));
+        assertArrayEquals(new String[]{summary.getAbsolutePath()}, confirmedPaths(activity));
     }
 
     // The app chosen from the list is asked to show the file.
     @Test
     public void chosenAppOpensTheFile() throws Exception {
         File file = newFile(Environment.getExternalStorageDirectory(), "plan.pdf");
-        // A viewer activity is registered with the shadow package manager and given a filter for
-        // viewing PDFs, so exactly one app can answer for the file.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // One app views PDFs and the other only PNG images, so exactly one of them can answer for
+        // the file.
+        ComponentName viewer = registerViewer("com.example.viewer", "application/pdf");
+        registerViewer("com.example.gallery", "image/png");
 
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         // The chooser is started with the file's absolute path and then built from the intent it
@@ -103,7 +151,7 @@
         ChoiceopenFileAppActivity activity = Robolectric.buildActivity(ChoiceopenFileAppActivity.class, intent).setup().get();
 
         ListView list = activity.findViewById(R.id.lv_apps);
-        // Only the registered viewer matches, so the list holds one row.
+        // Only the PDF viewer matches and the image app is left out, so the list holds one row.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Clicking that row starts a view intent aimed at the viewer, with the PDF type the test
@@ -112,5 +160,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(viewer, opened.getComponent());
         assertEquals("application/pdf", opened.getType());
+        // The last path segment names the file for a file Uri and a content Uri alike.
+        assertEquals("plan.pdf", opened.getData().getLastPathSegment());
     }
 }
